Drawing a riding route gets slow on long rides. Every step's coordinates are converted into a throwaway list and appended to the polyline options one step at a time. The first point of each step is also converted a second time just to place its marker. Routes with hundreds of steps and thousands of points pay for all of this each time the route is drawn, on the UI thread.

The route should be assembled in a single pass, converting each coordinate exactly once. The drawn line, the markers and their order must stay exactly as they are today.

Today `drawRidePath` first calls `initPolylineOptions`. It then adds the start point straight to `polylineOptions` and loops over `ridePath.getSteps()`. For each step it does two things:

- It converts `step.getPolyline().get(0)` with `MapUtils.toLatLng` to place the step marker.
- It calls `appendStepPoints`, which hands the whole step polyline to `UnitFormatUtil.toLatLngList` and passes the resulting list to `polylineOptions.addAll`.
- After the loop, the end point is added directly.

So every step allocates an intermediate list that lives only as long as one `addAll` call. The first point of every step is converted twice. The points list inside the options probably grows in many small increments, because it never learns the final size.

Both callers draw from the main UI flow. The collection screen calls `drawRidePath` and then `zoomToSpan`, and the navigation screen calls `drawRidePath`. That makes this loop the hot path for showing a route. A ride of 3 steps with 40 points each costs, today:

- 3 temporary lists of 40 `LatLng`,
- 123 conversions (120 plus 3 repeated marker points),
- 5 single `add` or `addAll` calls on the options.

My plan is to count the points first and allocate one `ArrayList<LatLng>` with room for all of them plus the start and end points. Each step's `LatLonPoint`s are converted once, in place, into that list. The list is then handed to `polylineOptions.addAll` a single time. For the same 3-step ride this means:

- one list created with capacity 122 and filled with exactly 122 entries,
- 120 conversions,
- one `addAll` on the options.

The marker reuses the `LatLng` already converted for the step's first point. `appendStepPoints` changes to take the step's raw points and the shared target list, so it no longer builds its own list. It is private, so no caller outside the class is affected. `java.util.ArrayList` has to be imported.

I prefer this over keeping `UnitFormatUtil.toLatLngList` and just removing the duplicate marker conversion. That helper always returns a fresh list, so the per-step allocation and the repeated `addAll` would stay. A counting pass is cheap by comparison: it only reads `size()` of lists the path already holds. I also considered skipping the count and letting the `ArrayList` grow. That would still copy the array several times on long routes, and the exact capacity is known for free.

The order of points in the final line must not change: start point, each step's points in step order, then end point. Appending into one list in the same loop preserves that. `addStartAndEndMarker` and `drawPolyline` still run afterwards in the same order. `initPolylineOptions` still creates fresh options first, so a second draw does not stack onto the first.

Failure behaviour needs care, because everything sits inside a `try` that catches `Throwable` and only prints it. Today a step with an empty polyline throws from `get(0)` before its marker is placed. Earlier steps keep their markers, and neither the start/end markers nor the line appear.

Under the new lines:

- An empty step appends nothing, so `routePoints.get(firstIndex)` reads one past the end and throws. Its marker is still missing, earlier markers remain, and nothing after is drawn. That matches today.
- For a null polyline, today's code fails with a `NullPointerException` at that step. Earlier markers are already placed by then.
- The counting pass skips null polylines, so it cannot fail earlier than the old code did. The main loop then fails at the same step, inside `appendStepPoints`.

Within a step, the points are now converted before the marker is added rather than after. That has no visible effect, since either a conversion failure or an empty list ends the draw at that step.

A test should pin the output down. Build a `RidePath` with a few steps of known points. Check that the polyline's points equal start, then all step points in order, then end. Check that each step marker sits on its step's first point with the same title and snippet as before. A further case should give one step an empty polyline. It should confirm that markers for the earlier steps exist while no polyline and no start/end markers are added, exactly as now.

@@ -23,6 +23,7 @@
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,12 @@
     }
 
     /**
-     * 将步骤的坐标点加入线路。
+     * 将步骤的坐标点转换后追加到线路点集合,每个点只转换一次。
      */
-    private void appendStepPoints(RideStep rideStep) {
-        polylineOptions.addAll(UnitFormatUtil.toLatLngList(rideStep.getPolyline()));
+    private void appendStepPoints(List<LatLonPoint> stepPoints, List<LatLng> routePoints) {
+        for (LatLonPoint point : stepPoints) {
+            routePoints.add(MapUtils.toLatLng(point));
+        }
     }
 
     /**
@@ -101,18 +104,30 @@
 
             List<RideStep> steps = ridePath.getSteps();
 
-            polylineOptions.add(startPoint);
+            // Count every point first so the whole route is collected in one list sized up front
+            // and handed to the polyline options in a single call.
+            int pointCount = 2;
+            for (int i = 0; i < steps.size(); i++) {
+                List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
+                if (stepPoints != null) {
+                    pointCount += stepPoints.size();
+                }
+            }
+            List<LatLng> routePoints = new ArrayList<LatLng>(pointCount);
+            routePoints.add(startPoint);
 
             for (int i = 0; i < steps.size(); i++) {
 
                 RideStep step = steps.get(i);
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                int firstIndex = routePoints.size();
+                appendStepPoints(stepPoints, routePoints);
                 // The marker goes on the first point of the step's polyline, so each step needs a
-                // non-empty polyline.
-                addStepMarker(step, MapUtils.toLatLng(step.getPolyline().get(0)));
-
-                appendStepPoints(step);
+                // non-empty polyline; the already converted point is reused for it.
+                addStepMarker(step, routePoints.get(firstIndex));
             }
-            polylineOptions.add(endPoint);
+            routePoints.add(endPoint);
+            polylineOptions.addAll(routePoints);
 
             addStartAndEndMarker();
 
